The string parser test says the server counts clicks per slide, yet it only ever clicks slide 7, so a request that lost its slide id could still pass. The test should also show that different slides keep separate counts.

stringParserKeepsDataAsText logs in, clicks slide 7 twice and expects "1" and then "2". The comment above those calls says the server counts clicks per slide, but nothing in the assertions depends on that. If slide_id were dropped or garbled the same way each time on its way out, a server that lumped such clicks together would still answer "1" and "2", and the test would stay green. Only the text form of the count is really pinned down.

I want a second slide in the sequence, with a return to the first afterwards. With the same token, clicking 7, 7, 8, 7 should give "1", "2", "1", "3". The "1" for slide 8 shows that it starts its own count. The closing "3" for slide 7 shows that the click on 8 neither reset nor advanced the earlier one. If all clicks shared one counter, slide 8 would answer "3" and the third assertion would fail, whereas today's two assertions cannot tell the two situations apart.

Each click currently takes a two-line send call plus a cast inside the assertion, with the click variable reassigned in between. Four of those in a row would bury the sequence, so I put the request and the cast in a small static helper next to login, which takes the token and the slide id. It returns the InsGetStringResponse rather than the bare value, so each assertion still reads the data field of the parsed response directly, exactly as the test does now. The requests for slide 7 keep the same API entry and the same parameters, and both existing expectations remain.

Two things rest on the test server and should be checked: that it accepts slide 8 as readily as slide 7, and that no other test clicks slide 8 beforehand, since the server is probably shared between tests. The existing "1" for slide 7 already leans on the same assumption. A failed click leaves success null, so the test still stops with an exception at the data read.

@@ -94,6 +94,15 @@
         return reply;
     }
 
+    /**
+     * Reports one click on the slide. The response's data holds the slide's click count after it.
+     */
+    private static InsGetStringResponse clickSlide(String token, String slideId) {
+        Reply click = send(new InsGetStringResponse(), InsInternetConfig.InsNetApi.updateADClick,
+                "token", token, "slide_id", slideId);
+        return (InsGetStringResponse) click.success;
+    }
+
     private static String login(String mobile) {
         // A code has to be requested before login, and this call must reach onSuccess.
         assertNotNull(send(new InsGetMapResponse<InitData>(null), InsInternetConfig.InsNetApi.sendVerificationCode,
@@ -172,12 +181,12 @@
         String token = login("13900000004");
         // The server counts clicks per slide. The first call returns "1" and the second "2", as
         // text rather than numbers.
-        Reply click = send(new InsGetStringResponse(), InsInternetConfig.InsNetApi.updateADClick,
-                "token", token, "slide_id", "7");
-        assertEquals("1", ((InsGetStringResponse) click.success).data);
-        click = send(new InsGetStringResponse(), InsInternetConfig.InsNetApi.updateADClick,
-                "token", token, "slide_id", "7");
-        assertEquals("2", ((InsGetStringResponse) click.success).data);
+        assertEquals("1", clickSlide(token, "7").data);
+        assertEquals("2", clickSlide(token, "7").data);
+        // Another slide starts its own count and leaves the first one alone, which holds only if
+        // slide_id reaches the server.
+        assertEquals("1", clickSlide(token, "8").data);
+        assertEquals("3", clickSlide(token, "7").data);
     }
 
     @Test
